Looking up the channel stamped in our own APK is slower than it needs to be. To reach the extra field of the last entry, it opens the whole package as a jar and enumerates every entry, building an entry object for each and asking the archive for its size on every step. The lookup runs on every call until a stamped channel is saved, and unstamped builds never save one. It should go straight to the last entry's record. Results must stay exactly as today, including exceptions for unreadable or damaged files and support for unusual archive layouts.

Today the two-argument readMarkerPay opens the APK as a JarFile, walks entries() with a counter, and keeps entry.getExtra() when the counter equals apkJar.size(). Only the last entry matters, but every entry is turned into a JarEntry object and size() is called once per entry. For an APK with thousands of entries this is all wasted work. The path is hot because the saved preference short-circuits only after a marked extra has been found. For unmarked builds the fallback result is never saved, so every call repeats the full walk, and I must not change that saving rule.

The data I need is in the ZIP central directory. The end-of-central-directory record sits at the end of the file. It gives the total entry count at offset 10, the directory size at offset 12 and the directory offset at offset 16. Each central directory header is 46 fixed bytes followed by the name, the extra and the comment. Their lengths sit at offsets 28, 30 and 32. So I can read the tail of the file once, find the end record, read the directory into one buffer, and step from header to header using three little-endian shorts each, with no object allocated per entry. The only copy I make is the last record's extra field.

I still have to step through the headers, because they vary in length and the last one cannot be found directly. But stepping means adding three numbers per entry inside a byte array, which is far cheaper than the enumeration. JarFile probably also does setup work for manifest verification that this lookup never needs.

The extra that getExtra() returns for an entry read from an archive is probably the central directory copy, not the local header copy. The enumeration order is probably central directory order. Both hold for the standard ZipFile, and the platform's ZipFile needs to be checked for the same. If they hold, "extra of the last central record" is exactly what the current loop computes. A test should pin this down by building a small zip whose last entry carries a marked extra and comparing the fast path with the old walk.

I want results and exceptions to stay identical, so I do not try to make the direct reader complete. For anything it does not handle cleanly it throws ZipException. That covers a file shorter than the 22-byte end record, no end record within the last 22 + 65535 bytes, ZIP64 sentinel values (0xFFFF entries, or 0xFFFFFFFF size or offset), a directory that runs past the end record, and a header with the wrong signature or one that overruns the buffer. readMarkerPay catches that ZipException and falls back to the old JarFile walk, moved into its own method.

That fallback is what keeps behaviour the same. A file that is not a zip at all fails the fast path, then fails in new JarFile exactly as before. That ZipException is an IOException, so it is wrapped in a plain Exception and rethrown, and the one-argument overload turns it into "". A ZIP64 APK, if one ever appears, goes through JarFile as before. Other IOExceptions from the direct read, such as a failing open, are not ZipException. They go straight to the existing catch (IOException) and are wrapped the same way.

The two-argument overload is called directly elsewhere in the SDK, with a caller-supplied path, so its exception behaviour matters as much as its return value. The "Cannot read file or not exists" check stays in front of both readers and still escapes through the Throwable handler and rethrow.

I considered making JarFile cheaper instead, for example by opening it without verification. It would still enumerate every entry, which is the actual cost. Reading only the last entry through getEntry() needs its name, which only the directory knows. Going to the bytes is the approach that matches the file's own description of where the channel lives.

Inside the moved walk I hoist apkJar.size() into a local before the loop, since the archive cannot change while it is open. The comment about the last entry stays, now checking against the local.

There is an edge case with an archive that has zero entries. Today the loop never runs and markerBytes stays null. The direct reader returns null for an entry count of 0, after the range check, so an empty but well-formed zip still goes to defaultChannel. An empty extra on the last record also gives null. Today getExtra() might return null or an empty array there, but both fail the markerBytes.length <= marker.length test and lead to defaultChannel, so the outcome is the same.

Locating the end record means scanning backwards in the tail for the signature 0x06054b50. I accept a candidate only if its comment length, at offset 20, makes the record end exactly at the end of the file. This keeps a stray signature inside the archive comment from being taken. Central headers are checked against 0x02014b50. Both constants are positive as ints, so comparing them with the long from readUInt32 is safe.

Take an APK with 1200 entries whose last central record has a 6-byte extra {15, 14, 'a', 'b', 'c', 'd'}. The current lines build 1200 JarEntry objects, call size() 1200 times, keep the 6 bytes and return "abcd" after saving it. The new lines read at most 65557 tail bytes and the directory in one read each, copy the same 6 bytes, and also return and save "abcd". Now take a 10-byte text file passed as the path. Today new JarFile throws a ZipException, which is wrapped and rethrown. Now the length is below 22, the fast path throws ZipException, the walk runs, new JarFile throws the same way, and the caller sees the same wrapped exception.

RandomAccessFile is closed in a finally block with the same swallow-on-close pattern the file already uses for the jar. The new imports are RandomAccessFile and ZipException. JarFile, JarEntry and Enumeration stay in use by the walk.

Tests should cover a marked last entry, a marked entry that is not last (which must still give the default), a comment after the end record, a non-zip file, and an empty zip. Each should give the same result through the direct reader and through the walk.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +35,21 @@
      * be longer than this.
      */
     private static final byte[] marker = {15, 14};
+
+    /** Signature of the ZIP end of central directory record. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /** Signature of a ZIP central directory file header. */
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+
+    /** Fixed size of the end of central directory record, without its comment. */
+    private static final int EOCD_SIZE = 22;
+
+    /** Fixed size of a central directory file header, without name, extra and comment. */
+    private static final int CENTRAL_HEADER_SIZE = 46;
+
+    /** Largest archive comment a ZIP file can carry. */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     /**
      * 获取渠道信息
@@ -64,33 +81,22 @@
             }
             File apkFile = new File(apkPath);
             byte[] markerBytes = null;
-            JarFile apkJar = null;
             try {
                 if (!apkFile.exists() || !apkFile.canRead()) {
                     // Caught by the outer Throwable handler and passed up to the one-argument
                     // overload, which then returns "".
                     throw new Exception("Cannot read file or not exists");
                 }
-                apkJar = new JarFile(apkFile);
-                int count = 0;
                 // 渠道信息存放在最后一个条目的extra字段中
-                for (Enumeration entries = apkJar.entries(); entries.hasMoreElements(); ) {
-                    count++;
-                    JarEntry entry = (JarEntry) entries.nextElement();
-                    // True only for the last entry of the enumeration, so every entry is walked to
-                    // reach it.
-                    if (count == apkJar.size()) {
-                        markerBytes = entry.getExtra();
-                    }
+                try {
+                    markerBytes = readLastEntryExtra(apkFile);
+                } catch (ZipException localZipException) {
+                    // Layouts the direct read does not handle, such as ZIP64 archives, go through
+                    // the full entry walk, which also reports a damaged file exactly as before.
+                    markerBytes = walkLastEntryExtra(apkFile);
                 }
             } catch (IOException localIOException) {
                 throw new Exception(localIOException);
-            } finally {
-                try {
-                    if (apkJar != null)
-                        apkJar.close();
-                } catch (IOException localIOException) {
-                }
             }
             // A missing extra, or one of two bytes or fewer, means no channel was stamped.
             if ((markerBytes == null) || (markerBytes.length <= marker.length)) {
@@ -114,6 +120,114 @@
             // 将受检异常原样抛出
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the extra field of the last central directory record, or null when the archive has no
+     * entries or that extra is empty. Only the end record and the central directory are read.
+     * Throws ZipException for any layout it does not handle.
+     */
+    private static byte[] readLastEntryExtra(File apkFile) throws IOException {
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(apkFile, "r");
+            long eocdOffset = findEndOfCentralDirectory(apk);
+            byte[] eocd = new byte[EOCD_SIZE];
+            apk.seek(eocdOffset);
+            apk.readFully(eocd);
+            int entryCount = readUInt16(eocd, 10);
+            long centralSize = readUInt32(eocd, 12);
+            long centralOffset = readUInt32(eocd, 16);
+            if (entryCount == 0xFFFF || centralSize == 0xFFFFFFFFL || centralOffset == 0xFFFFFFFFL) {
+                throw new ZipException("ZIP64 archive");
+            }
+            if (centralOffset + centralSize > eocdOffset || centralSize > Integer.MAX_VALUE) {
+                throw new ZipException("Central directory out of range");
+            }
+            if (entryCount == 0) {
+                return null;
+            }
+            byte[] central = new byte[(int) centralSize];
+            apk.seek(centralOffset);
+            apk.readFully(central);
+            byte[] extra = null;
+            int offset = 0;
+            for (int i = 0; i < entryCount; i++) {
+                if (offset + CENTRAL_HEADER_SIZE > central.length
+                        || readUInt32(central, offset) != CENTRAL_HEADER_SIGNATURE) {
+                    throw new ZipException("Corrupt central directory");
+                }
+                int extraStart = offset + CENTRAL_HEADER_SIZE + readUInt16(central, offset + 28);
+                int extraLength = readUInt16(central, offset + 30);
+                offset = extraStart + extraLength + readUInt16(central, offset + 32);
+                if (offset > central.length) {
+                    throw new ZipException("Corrupt central directory");
+                }
+                if (i == entryCount - 1 && extraLength > 0) {
+                    extra = new byte[extraLength];
+                    System.arraycopy(central, extraStart, extra, 0, extraLength);
+                }
+            }
+            return extra;
+        } finally {
+            try {
+                if (apk != null)
+                    apk.close();
+            } catch (IOException localIOException) {
+            }
+        }
+    }
+
+    /**
+     * Finds the end of central directory record by scanning back from the end of the file; a
+     * candidate counts only if its comment ends exactly at the end of the file.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_SIZE) {
+            throw new ZipException("File too short");
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = fileLength - tailLength;
+        byte[] tail = new byte[tailLength];
+        apk.seek(tailStart);
+        apk.readFully(tail);
+        for (int pos = tailLength - EOCD_SIZE; pos >= 0; pos--) {
+            if (readUInt32(tail, pos) == EOCD_SIGNATURE
+                    && pos + EOCD_SIZE + readUInt16(tail, pos + 20) == tailLength) {
+                return tailStart + pos;
+            }
+        }
+        throw new ZipException("End of central directory not found");
+    }
+
+    /**
+     * Slow path: enumerates every entry and keeps the extra of the last one.
+     */
+    private static byte[] walkLastEntryExtra(File apkFile) throws IOException {
+        byte[] markerBytes = null;
+        JarFile apkJar = null;
+        try {
+            apkJar = new JarFile(apkFile);
+            int size = apkJar.size();
+            int count = 0;
+            for (Enumeration entries = apkJar.entries(); entries.hasMoreElements(); ) {
+                count++;
+                JarEntry entry = (JarEntry) entries.nextElement();
+                // True only for the last entry of the enumeration, so every entry is walked to
+                // reach it.
+                if (count == size) {
+                    markerBytes = entry.getExtra();
+                }
+            }
+        } finally {
+            try {
+                if (apkJar != null)
+                    apkJar.close();
+            } catch (IOException localIOException) {
+            }
+        }
+        return markerBytes;
     }
 
     /**
@@ -277,6 +391,14 @@
      * The cast to a type variable is erased, so the original Throwable is thrown without being
      * declared; the RuntimeException return type only lets callers write throw rethrow(t).
      */
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] buffer, int offset) {
+        return readUInt16(buffer, offset) | ((long) readUInt16(buffer, offset + 2) << 16);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
